The distance visibility screen treats any tap as a change. If the user opens it, taps the option that is already selected, or switches away and back, leaving the screen still posts a save. Pressing the back arrow then waits for the server before the screen closes, and a failed answer leaves it open with nothing shown. Leaving should only send a save when the final choice really differs from the value the server reported. Until that value is known, any tap should still count as a change, as it does now.

Right now `changed` is a plain flag. Both option rows and both toggles set it to true on every tap, and neither the back arrow branch in `onClick` nor `onBackPressed` looks at anything else. So a tap that reselects the current option counts the same as a real switch. The field's own comment says so: it is set "even one that reselects the current choice". The cost is visible in the back arrow branch. With `changed` set, the screen does not close at once. It calls `saveSettings` and closes only from the save callback when the server answers ret 0. Any other answer leaves the user stuck on the screen with no message.

The missing piece is a record of what the server reported. `applyDistanceStatus` reads `info.getDistanceStatus()` and sets the toggles, but it keeps nothing. I want to store that value in a new nullable `Integer` field, null until a load answer with ret 0 has been applied. Then a single check can decide whether leaving needs a save: the user tapped, and either nothing was loaded or the current choice differs from the loaded one.

I keep `changed` rather than replacing it. When the load fails or has not arrived yet, I have nothing to compare against. In that case the only safe behaviour is today's: any tap means save. Keeping the flag and adding a comparison on top gives exactly that fallback. Dropping the flag and comparing only would also save with no tap at all whenever nothing was loaded, which would be a new behaviour.

The comparison has to use the same mapping that `saveSettings` sends. Today that mapping is inline: a checked default toggle gives 0, otherwise 1. I move it into a small `currentStatus` method so the save and the check cannot drift apart. The stored loaded value also has to be normalised. `applyDistanceStatus` treats 0 as default and any other value as close distance. If the server sends 2, the close toggle is checked and `currentStatus` reports 1. Comparing the raw 2 against 1 would call a plain reselect a change. So I store `info.getDistanceStatus() == 0 ? 0 : 1`. A side effect is worth noting: with a loaded 2, reselecting the close option no longer posts 1, so the server value is no longer rewritten by a mere tap.

Two examples. The server reports 0 and the user taps the default row, then presses the back arrow. Today `changed` is true, a multipart post with distanceStatus 0 goes out, and the screen waits for the answer. With the new check, `loadedStatus` is 0 and `currentStatus()` is 0, so the screen finishes at once and nothing is sent. The second case: the server reports 1 and the user taps the default row. Both today and after the change, a save with distanceStatus 0 is posted.

There is also the case where the user taps before the load answer arrives. The comment in `onCreate` already says the answer overwrites the toggles. After that overwrite, `loadedStatus` equals the current choice, so no save follows. That is consistent, because the save would only have re-sent the server's own value. The callback applies the value through `runOnUiThread`, so the new field is written and read only on the UI thread. If the load fails, `loadedStatus` stays null and every tap still leads to a save, as today.

Both exits need the same check: the back arrow branch in `onClick` and `onBackPressed`. I will name it `hasChanges` and use it in both places. I also need to fix the comments that become wrong. The field comment on `changed` no longer decides on its own whether a save is sent. The back arrow comment should mention that a tap landing on the loaded choice closes the screen at once. The mapping comment moves along with the mapping into `currentStatus`. The request itself, its URL, the `key` and `distanceStatus` parameters, and the 0 or 1 values stay exactly as they are.

A test should start the activity, deliver a load answer with distanceStatus 0, and tap the default row. It should then click the back arrow and assert that the activity finishes with no post. A second case taps the close-distance row and checks that a post with distanceStatus 1 is made. A third skips the load answer entirely and checks that a single tap still leads to a save. The existing test only starts the activity with an empty Intent, and that keeps working unchanged.

@@ -30,10 +30,15 @@
     private RelativeLayout defaultRow, closeDistanceRow;
     private ToggleButton defaultToggle, closeDistanceToggle;
     /**
-     * Set by any tap on either option, even one that reselects the current choice; it decides
-     * whether leaving the screen sends a save request.
+     * Set by any tap on either option, even one that reselects the current choice; leaving the
+     * screen sends a save request only when it is set and hasChanges agrees.
      */
     private Boolean changed = false;
+    /**
+     * The distance status the server reported, normalised to 0 or 1, or null until a load answer
+     * with ret 0 has been applied.
+     */
+    private Integer loadedStatus = null;
     private SharedPreferences prefs;
     private String key;
 
@@ -73,8 +78,9 @@
         switch (v.getId()) {
             case R.id.my_stealth_back_img:
                 // With changes, the screen closes only from the save callback once the server
-                // answers ret 0; without changes it closes at once.
-                if (changed) {
+                // answers ret 0; without changes, including a tap that lands back on the loaded
+                // choice, it closes at once.
+                if (hasChanges()) {
                     saveSettings();
                 } else {
                     finish();
@@ -126,7 +132,8 @@
 
     private void applyDistanceStatus(UserSetBean.InfoBean info) {
         // 0 selects the default option; any other value, for example 1, selects the close-distance
-        // option.
+        // option. The value is kept in the same 0 or 1 form that saveSettings sends.
+        loadedStatus = info.getDistanceStatus() == 0 ? 0 : 1;
         if (info.getDistanceStatus() == 0) {
             defaultToggle.setChecked(true);
             closeDistanceToggle.setChecked(false);
@@ -138,9 +145,7 @@
 
     private void saveSettings() {
         Map<String, Object> map = new HashMap<>();
-        // Reverses applyDistanceStatus: a checked default toggle gives 0, and otherwise the value
-        // is 1.
-        int stealthStatus = defaultToggle.isChecked() ? 0 : 1;
+        int stealthStatus = currentStatus();
         map.put("key", key);
         map.put("distanceStatus", stealthStatus);
 
@@ -166,6 +171,25 @@
         });
     }
 
+    /**
+     * Reverses applyDistanceStatus: a checked default toggle gives 0, and otherwise the value
+     * is 1.
+     */
+    private int currentStatus() {
+        return defaultToggle.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * True when the user has tapped an option and the current choice differs from the loaded one.
+     * Before a load answer has been applied, or when the load failed, any tap counts as a change.
+     */
+    private boolean hasChanges() {
+        if (!changed) {
+            return false;
+        }
+        return loadedStatus == null || currentStatus() != loadedStatus;
+    }
+
     private void uncheckAll() {
         defaultToggle.setChecked(false);
         closeDistanceToggle.setChecked(false);
@@ -176,7 +200,7 @@
         // The base handling runs first, and the save request that follows is sent without being
         // awaited here.
         super.onBackPressed();
-        if (changed) {
+        if (hasChanges()) {
             saveSettings();
         }
     }
